The photo behind an effect's windows is always softened by the same fixed amount. Some effects look better with a gentler background, some with a stronger one, and some with none at all, but the screen has no way to ask for anything else. The view should accept a softness level from its owner, redraw the background with it straight away if a photo is already loaded, and keep using it for photos picked later. A level of 1 should leave the background sharp, and the current look should remain the default.

Today `setUriPhoto` decodes the photo and builds `softPhoto` inline. It shrinks the photo to an eighth of its width and height, never below 1, and scales that back up to the photo's size with filtering. `drawPicture` then paints `softPhoto` across the whole picture before the sharp copies go into the windows. The 8 is written twice in that block and nowhere else. So the blur strength is fixed, and the only way to change it would be to reload the photo, which still gives the same result.

I want a public setter that takes an integer factor and a field that holds it, defaulting to 8 so nothing changes for the current caller. The activity only calls `setUriPhoto`, `setEffectItem`, `getFinalBitmap` and `recycleBitmap`, so a new setter leaves those calls as they are. The softening moves into a small helper that reads the field, so `setUriPhoto` and the setter build the soft copy the same way.

I keep the shrink-and-enlarge approach rather than bringing in a real blur. It is what the view already does and it costs two scaled bitmaps. The factor reads naturally as "how many times smaller the intermediate is". A radius-based blur would need something this file doesn't use. Taking a float factor is also possible, but integer division is how the current sizes are worked out, and an int keeps that exact for the default.

Factor 1 needs care. `Bitmap.createScaledBitmap` hands back the source bitmap itself when the requested size equals the source size. With factor 1 both scaling calls would return `photo`, so `softPhoto` would be the same object. That is harmless for drawing, but the setter has to recycle the old soft copy before making a new one, and recycling `photo` would break the view. So the helper returns the photo unchanged for a factor of 1 or less, and the setter only recycles `softPhoto` when it is a separate bitmap. `recycleBitmap` may then call `recycle` twice on the same object. That is a no-op the second time, so it can stay as it is. Values below 1 are clamped to 1, because a zero would divide by zero and a negative would produce nonsense sizes.

Examples: a 1080x810 photo at the default gives an intermediate of 135x101 (810/8 truncates to 101), enlarged back to 1080x810, exactly as now. After `setSoftness(4)` the intermediate is 270x202, so the background is noticeably less smeared. After `setSoftness(1)` `softPhoto` is `photo` itself and the area outside the windows is as sharp as inside. A tiny 6x6 photo at factor 8 still gets a 1x1 intermediate thanks to the existing `Math.max(1, ...)`.

If the setter is called before any photo is loaded, it only stores the value, and the next `setUriPhoto` uses it. If a photo is present, it rebuilds the soft copy and calls `invalidate()`, so the view redraws with the new level. `getFinalBitmap` draws through `drawPicture`, so a saved picture matches what is on screen without further changes. The class comment says the photo is "softened" and should now mention that the amount is adjustable.

The setter runs on the UI thread like the other setters here, so recycling the old soft bitmap before replacing it cannot race with `onDraw`. I don't recycle the small intermediate. The current code doesn't either, and this feature isn't about memory.

A test should check that the default still gives a soft copy built from an eighth-size intermediate. It should check that factor 1 makes `softPhoto` the same object as `photo`, and that calling `recycleBitmap` afterwards doesn't throw. It should also check that setting a level before `setUriPhoto` takes effect when the photo arrives, and that 0 or negative input behaves like 1.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picked photo placed in an effect: the photo, softened, fills the picture; a sharp copy
+ * Shows the picked photo placed in an effect: the photo, softened by an adjustable amount (see
+ * setSoftness), fills the picture; a sharp copy
  * fills each window of the effect, cut by its mask (opaque where the photo goes), and the effect's
  * source image, when it has one, goes over it. Window edges are in the mask's pixels, scaled with
  * the mask to the largest size that fits the view.
@@ -30,6 +31,8 @@
     EffectItem effectItem;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** How many times smaller the photo is made before being blown up again behind the windows. */
+    int softness = 8;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,28 @@
         photo = LoadBitmap.decodeSampledBitmapFromUri(GalleryActivity.uri, metrics.widthPixels, metrics.widthPixels, getContext());
         softPhoto = null;
         if (photo != null) {
-            Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 8),
-                    Math.max(1, photo.getHeight() / 8), true);
-            softPhoto = Bitmap.createScaledBitmap(small, photo.getWidth(), photo.getHeight(), true);
+            softPhoto = soften(photo);
+        }
+        invalidate();
+    }
+
+    /** The bitmap softened by the current softness, or the bitmap itself when softness is 1. */
+    Bitmap soften(Bitmap bitmap) {
+        if (softness <= 1) return bitmap;
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / softness),
+                Math.max(1, bitmap.getHeight() / softness), true);
+        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Sets how strongly the photo behind the windows is softened: it is shrunk by this factor and
+     * blown up again, so 1 leaves it sharp. The default is 8; values below 1 count as 1.
+     */
+    public void setSoftness(int softness) {
+        this.softness = Math.max(1, softness);
+        if (photo != null) {
+            if (softPhoto != null && softPhoto != photo) softPhoto.recycle();
+            softPhoto = soften(photo);
         }
         invalidate();
     }
